Some tag numbers are defined more than once with different decodings (0x84, 0x9f66, 0x9f67, 0x9f6b), but a number lookup only ever gives the first one declared. Code that wants a non-default decoding, such as the raw bytes of the DF name or 0x9f6b read as Track2, has no direct way to ask for it. It must dig through the shared, mutable list that `valuesOf` returns.

Callers should be able to:
- ask for the tag with a given number and value format;
- ask whether a tag is the default for its number;
- ask which other tags share its number.

None of the current lookups should change.

TlvTag is an enum that pairs a tag number with a ValueEncodingFormat. A static block fills `lookup`, a map from number to a list of every constant with that number. It walks `EnumSet.allOf`, so each list is in declaration order. `valueOf(int)` returns the first element of the list, or UnknownTag when the number is missing. `valuesOf(int)` returns the whole list, and for a known number that is the map's own list.

Four numbers are shared:
- 0x84: DfNameAscii and DfNameRaw.
- 0x9f6b: CardCvmLimit and Track2.
- 0x9f66: TerminalTransactionQualifiers and Track2UnpredictableNumberAndAttackCounterPosition.
- 0x9f67: MsdOffset and Track2NumberOfATCDigits.

For each of them, `valueOf` always gives the first-declared constant. So `valueOf(0x84)` is DfNameAscii, which decodes as Alpha, and `valueOf(0x9f6b)` is CardCvmLimit, which decodes as BinaryVariableLength. TaggedValue turns a tag into its number and back through `valueOf`, then switches on `getValueFormat`. Any tag that passes through a number therefore collapses to the default decoding.

A caller that knows it wants the raw DF name, or wants 0x9f6b read as a numeric track, has only one route today: call `valuesOf` and scan the list by hand. That list is the lookup's own. The existing javadoc warns that changing it changes every later lookup, so handing it out for ad hoc searching is fragile. The enum also cannot answer two simple questions about itself: whether a constant is the one used for parsed data, and which constants share its number. Both can only be found by reading the declaration order and the class comment. That is the gap I want to close.

I will add an overload `valueOf(int, ValueEncodingFormat)`. It returns the constant with that number and that format. It fetches the list from `lookup` and returns the first entry whose `valueFormat` is the given format. The lists hold at most two entries, so a linear scan is all that is needed. A second map keyed by number and format would only duplicate the one the static block already builds.

The key decision is what the overload returns when nothing matches. Falling back to the default tag would be wrong. A request for 0x9f02 as Alpha would quietly hand back AmountAuthorized, which decodes as Numeric, and the caller would decode in a format it did not ask for. Falling back to UnknownTag would also mislead: that constant means "number not recognised", not "format not available". So the overload returns null whenever no constant has both that number and that format. This also covers numbers that are not defined at all, and a null format.

This differs from `valueOf(int)`, which never returns null. I will say so plainly in both javadocs. The single-argument doc will also point to the new overload as the way to reach the non-default constants. One odd case needs a note: Integer.MAX_VALUE is itself in the map as UnknownTag's placeholder. So `valueOf(Integer.MAX_VALUE, BinaryVariableLength)` gives UnknownTag, and I document that it is the only way UnknownTag comes out of the overload.

Some examples under the present lines and then under the new ones:
- `valueOf(0x84)` gives DfNameAscii today and still does.
- `valueOf(0x84, ValueEncodingFormat.BinaryVariableLength)` gives DfNameRaw, and `valueOf(0x84, ValueEncodingFormat.Alpha)` gives DfNameAscii.
- `valueOf(0x9f6b, ValueEncodingFormat.Numeric)` gives Track2, while `valueOf(0x9f6b)` still gives CardCvmLimit.
- `valueOf(0x1234)` gives UnknownTag, but `valueOf(0x1234, ValueEncodingFormat.BinaryVariableLength)` gives null, as does `valueOf(0x9f02, ValueEncodingFormat.Alpha)`.

Next comes `isDefault()`, which compares `valueOf(number)` with `this`. Reusing `valueOf` keeps one definition of "default" rather than a second one that could drift. The results follow from the declaration order:
- CardCvmLimit, DfNameAscii, TerminalTransactionQualifiers and MsdOffset are defaults.
- Their partners are not.
- Every constant whose number is not shared, UnknownTag included, is its own default, because its list has one entry.

Then `getAliases()` returns the other constants with the same number, in declaration order, without the constant itself. It builds a fresh ArrayList from `lookup.get(number)` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The copy matters: unlike `valuesOf`, this accessor cannot be used to corrupt the shared lookup lists.

For example:
- `Track2.getAliases()` gives a list holding CardCvmLimit.
- `Track2UnpredictableNumberAndAttackCounterPosition.getAliases()` gives TerminalTransactionQualifiers.
- `AmountAuthorized.getAliases()` is empty.

A small `hasAliases()` answers the yes/no question without building a list, by checking whether the lookup list has more than one entry.

Both instance methods call `lookup.get(number)` without a null check. That is safe because the static block adds every constant, UnknownTag included, before any instance method can run. An enum constant can only be reached from outside once class initialisation, static block included, has finished.

I considered making `valuesOf` itself return an unmodifiable copy. TaggedValueCollection reads that list when it adds aliases. Changing what it gets, even only its mutability, is outside this task and could break code that relies on it. So `valuesOf` stays exactly as it is, and the new accessor gives the safe view alongside it.

I also considered letting the caller choose the default through a setter or a flag. The class comment stresses that declaration order decides defaults for parsed data, and that moving a constant changes decoding. A runtime switch would make decoding depend on global mutable state. Explicit lookup by number and format leaves parsing untouched.

Comments need updating too. The class javadoc gains a short paragraph on choosing a specific decoding for a shared number, with the 0x84 example. The comment in the static block currently says only that `valueOf` depends on declaration order; it now also names `isDefault` and `getAliases`, since both rest on that order.

Nothing else changes. The enum constants, their numbers and formats, `getNumber`, `getValueFormat`, `valueOf(int)` and `valuesOf` behave as before. Every existing caller compiles and gets the same results. The added overload takes two arguments, so it cannot collide with the enum's implicit `valueOf(String)` or with `valueOf(int)`.

A test should pin down the following:
- For each of the four shared numbers, the two-argument lookup returns each constant for its own format.
- It returns null for a known number with a foreign format, for an undefined number, and for a null format.
- `isDefault` holds for the first-declared member of each shared pair and fails for the second.
- `getAliases` is symmetric within each pair, is empty for an unshared tag such as AmountAuthorized, and throws UnsupportedOperationException on `add`.
- Calling `add` on an alias list leaves `valuesOf` for the same number unchanged.
- `hasAliases` is true for exactly the eight constants with shared numbers.

@@ -1,6 +1,7 @@
 package com.paypal.retail.emv.tlv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -13,6 +14,10 @@
  * (MsdOffset, Track2NumberOfATCDigits). The one declared first becomes the default for parsed
  * data, and TaggedValueCollection adds the others as aliases. Moving a constant can therefore
  * change how card data is decoded.
+ * <p/>
+ * To decode a shared number a particular way, look the tag up by number and value format, for
+ * example 0x84 with BinaryVariableLength gives DfNameRaw. Each constant can also report whether
+ * it is the default for its number and which other constants share that number.
  */
 public enum TlvTag {
     /**
@@ -258,7 +263,7 @@
             new HashMap <Integer, List<TlvTag>>();
     static {
         // EnumSet.allOf iterates in declaration order. Each list therefore lists tags in the order
-        // they appear above, and valueOf depends on that.
+        // they appear above, and valueOf, isDefault and getAliases depend on that.
         for (TlvTag tag : EnumSet.allOf(TlvTag.class)){
             List<TlvTag> existing = lookup.get(tag.number);
 
@@ -275,7 +280,8 @@
 
     /**
      * Never returns null. A shared number gives the first declared tag, for example 0x9f6b gives
-     * CardCvmLimit and 0x84 gives DfNameAscii.
+     * CardCvmLimit and 0x84 gives DfNameAscii. Use valueOf(int, ValueEncodingFormat) to choose
+     * one of the others.
      */
     public static TlvTag valueOf(int code) {
         List<TlvTag> tags = lookup.get(code);
@@ -286,6 +292,31 @@
 
         // Return the default.
         return tags.get(0);
+    }
+
+    /**
+     * Returns the tag defined with the given number and value format. This picks out a tag that
+     * shares its number with others, for example 0x9f6b with Numeric gives Track2 where
+     * valueOf(0x9f6b) gives CardCvmLimit.
+     * <p/>
+     * Unlike valueOf(int), this returns null when no tag is defined with both that number and
+     * that format, including numbers that are not defined at all and a null format. It never
+     * falls back to the default tag or to UnknownTag, so a caller cannot decode a value in a
+     * format it did not ask for. UnknownTag is only returned for its own placeholder number.
+     */
+    public static TlvTag valueOf(int code, ValueEncodingFormat format) {
+        List<TlvTag> tags = lookup.get(code);
+
+        // Tag numbers we haven't defined have no tag in any format.
+        if (tags == null || format == null)
+            return null;
+
+        for (TlvTag tag : tags) {
+            if (tag.valueFormat == format)
+                return tag;
+        }
+
+        return null;
     }
 
     /**
@@ -313,9 +344,43 @@
     }
 
     /**
+     * True when valueOf(getNumber()) gives this tag, that is when this tag is the one used for
+     * parsed data with its number. A tag whose number no other constant shares is always the
+     * default. For 0x84 DfNameAscii is the default and DfNameRaw is not.
+     */
+    public boolean isDefault() {
+        return valueOf(number) == this;
+    }
+
+    /**
      * Decides which branch TaggedValue.resolve takes, and so the Java type it returns.
      */
     public ValueEncodingFormat getValueFormat() {
         return valueFormat;
     }
+
+    /**
+     * The other tags defined with the same number as this one, in declaration order, without this
+     * tag itself. The list is a new, unmodifiable copy, so unlike valuesOf it cannot be used to
+     * change later lookups. It is empty when no other constant shares the number, for example
+     * Track2.getAliases() gives CardCvmLimit while AmountAuthorized.getAliases() is empty.
+     */
+    public List<TlvTag> getAliases() {
+        List<TlvTag> aliases = new ArrayList<TlvTag>();
+
+        // Every constant is in the lookup, so its own number always has a list.
+        for (TlvTag tag : lookup.get(number)) {
+            if (tag != this)
+                aliases.add(tag);
+        }
+
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * True when at least one other tag is defined with the same number as this one.
+     */
+    public boolean hasAliases() {
+        return lookup.get(number).size() > 1;
+    }
 }
